The inbox tests look closely at only one row, the newest. The message in the second row is never read, and only the first row is ever tapped, so an inbox that always marked the first notification as read would still pass. The one-week limit is tried only with a ten-day-old notification, far from the edge. The scrolling check also passes if the list never moves. We want the tests to cover lower rows, both sides of the week, an inbox holding only old notifications, and the new label after scrolling away and back.

The first inbox test is good about what it looks at, but it looks at very little. It asserts that two rows remain, takes the view holder at position 0, reads its message and its new label, and taps it. For the second row the only check is that its estado in the database is still 0. Nothing reads what that row displays, so a list that showed the newest message twice would satisfy the count and every other assertion.

The tap has the same blind spot, and it matters more. The tapped row is the first one, and the row expected to become read is also the first one. Suppose the handler ignored its position and always marked the newest notification. The present test taps position 0, finds estado 1 at index 0 and 0 at index 1, and passes. A driver tapping any lower row would then mark the wrong one, and no assertion here would notice.

A row with neighbours on both sides separates the cases. I store three notifications aged three, two and one days, so the list reads Aviso 3, Aviso 2, Aviso 1, and tap position 1. The right outcome is estado 0, 1, 0. A handler stuck on the first row gives 1, 0, 0 and fails on the first assertion. One that marks everything gives 1, 1, 1 and also fails. I read the message at position 1 before tapping, so it is clear that Aviso 2 is the row in play.

The age limit is the next gap. The test name speaks of the last week, yet the excluded notification is ten days old. If the limit slipped to nine days, the ten-day-old one would still be left out and the test would still pass. With ages of eight and six days the same slip is caught: the eight-day-old notification would be listed and the empty notice would be gone when the new test expects it visible.

I avoid an age of exactly seven days. Whether that one belongs in the inbox depends on whether the limit counts calendar days or elapsed time, and on whether it is inclusive, and nothing here settles either question. Eight and six fall on opposite sides under any of those readings. They do rest on the limit really being a week, which the existing test name states; the value itself probably lives in the activity and is worth checking there if this case fails.

Doing the two ages in sequence gives one more useful state for free. With only the eight-day-old notification stored, the database is not empty but the inbox should be, so the empty notice has to follow the filtered list and not the raw table. Then the six-day-old one is stored, the activity is paused and resumed, and the notice must go away while exactly one row appears with the right text. I check only the notice in the first state, not the adapter, because an empty inbox may well have no adapter set.

The scrolling test has a quieter weakness. Its assertion on rows past the first runs for whatever children happen to be attached, and nothing after the loop confirms that anything moved. If the list did not scroll, the same rows would be examined at each step and no view would have been reused, which is exactly the situation the test is meant to provoke. Asserting that no view holder remains for position 0 once the loop ends turns that silent pass into a failure.

The way back up is worth pinning too. Hiding the label on reused views is only half of correct binding; a binder that hides it and never shows it again passes every check on the way down. Scrolling by minus 1600 undoes the forty steps of forty pixels, and since a RecyclerView stops at its top edge it does no harm if the descent was shorter. The first row must then have its label visible again. A binder that only ever hides the label would probably leave it GONE there, provided the row's view was reused or bound again.

For the code itself, I want the tap in one place. Reaching the clickable view through the ripple is awkward enough that repeating it in a second test invites drift, and the comment explaining it should travel with it. The same goes for reading a message from a row and for the database lookup with its early date. The estado helper asserts directly and does not return a value, so it keeps the same comparison as today without my having to fix a return type for getEstado.

I considered adding all of this to the existing test instead. Tapping a second row there would start from a state where one notification is already read, and a failure would say less about which rule broke. Separate tests keep each starting point clean. The tap test signs the driver in first, as the existing one does, since I would rather not depend on the handler working without a session.

In the existing test, I add the second row's text and its hidden label, which fits the rule the scrolling test already applies to rows past position 0. The assertions on the newest row and on both estados keep their expected values. The opening comment describes a single further test, so it has to be brought in line with the wider coverage. The only new import is assertNull, from the JUnit class already in use.

@@ -1,13 +1,15 @@
 /*
  * Tests the notification inbox under Robolectric. Notifications are written straight into the
  * database with back-dated timestamps. The inbox, opened from MainActivity's menu, must show only
- * the recent ones, newest first, and a tap must mark a row read. A second test scrolls a long list
- * to check that rows past the first never show the new label.
+ * the recent ones, newest first, and a tap must mark a row read. Further tests scroll a long list,
+ * where rows past the first never show the new label and the first has it again on the way back,
+ * try both sides of the one-week limit, and tap a row in the middle of the list.
  */
 package com.dravavel.fleettrack.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -43,6 +45,23 @@
         Database.getNotificationDAO().addNotification(notification);
     }
 
+    /** The message shown by the row at the position, which must be on screen. */
+    private static String message(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.txtMessage)).getText().toString();
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // the ripple over the card hands the tap to its child
+        ((MaterialRippleLayout) row.findViewById(R.id.rippleNotification)).getChildView().performClick();
+    }
+
+    /** Checks the estado of a stored notification; 20000101 as the date fetches every one of them. */
+    private static void assertEstado(int expected, int index) {
+        assertEquals(expected, Database.getNotificationDAO().fetchAllNotifications("20000101").get(index).getEstado());
+    }
+
     @Test
     public void inboxListsTheLastWeekAndATapMarksItRead() {
         loginDriver();
@@ -67,15 +86,16 @@
         // The 10-day-old notification is left out, leaving 2 rows, with today's at position 0.
         assertEquals(2, list.getAdapter().getItemCount());
         View newest = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Ruta actualizada", ((TextView) newest.findViewById(R.id.txtMessage)).getText().toString());
+        assertEquals("Ruta actualizada", message(list, 0));
         assertEquals(View.VISIBLE, newest.findViewById(R.id.txtNew).getVisibility());
+        View older = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Se agrego una entrega", message(list, 1));
+        assertEquals(View.GONE, older.findViewById(R.id.txtNew).getVisibility());
 
-        // the ripple over the card hands the tap to its child
-        ((MaterialRippleLayout) newest.findViewById(R.id.rippleNotification)).getChildView().performClick();
-        // With 20000101 as the date every stored row is fetched; the first is now estado 1 and the
-        // second still 0.
-        assertEquals(1, Database.getNotificationDAO().fetchAllNotifications("20000101").get(0).getEstado());
-        assertEquals(0, Database.getNotificationDAO().fetchAllNotifications("20000101").get(1).getEstado());
+        tap(list, 0);
+        // The first is now estado 1 and the second still 0.
+        assertEstado(1, 0);
+        assertEstado(0, 1);
     }
 
     @Test
@@ -100,5 +120,44 @@
                     assertEquals(View.GONE, row.findViewById(R.id.txtNew).getVisibility());
             }
         }
+
+        // The first row must have left the screen, or the steps above reused no view. Scrolling
+        // back over the 40 steps of 40 pixels returns to it, with its label.
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        list.scrollBy(0, -1600);
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtNew).getVisibility());
+    }
+
+    @Test
+    public void inboxLeavesOutEightDaysAndKeepsSix() {
+        store("Hace ocho dias", 8);
+        ActivityController<NotificationActivity> inbox = Robolectric.buildActivity(NotificationActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        // Something is stored, but nothing recent enough to list.
+        assertEquals(View.VISIBLE, inbox.get().findViewById(R.id.relativeEmpty).getVisibility());
+
+        store("Hace seis dias", 6);
+        inbox.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = inbox.get().findViewById(R.id.recyclerNotifications);
+        assertEquals(View.GONE, inbox.get().findViewById(R.id.relativeEmpty).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Hace seis dias", message(list, 0));
+    }
+
+    @Test
+    public void aTapOnALowerRowMarksOnlyThatRow() {
+        loginDriver();
+        // Aviso 1 is the oldest, so the list reads 3, 2, 1.
+        for (int i = 1; i <= 3; i++)
+            store("Aviso " + i, 4 - i);
+        RecyclerView list = Robolectric.buildActivity(NotificationActivity.class).setup().get().findViewById(R.id.recyclerNotifications);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Aviso 2", message(list, 1));
+
+        tap(list, 1);
+        assertEstado(0, 0);
+        assertEstado(1, 1);
+        assertEstado(0, 2);
     }
 }
